The currency rates test is too easy to satisfy. Each conversion direction is tried with a single amount, and the result only has to begin with the expected digits, so a converter that is ten times off, or that stops following the amount after the first entry, would still pass. The NBRB part never establishes that PLN was unselected before it is chosen. We want several amounts per direction, results that cannot pass on a longer number, and proof that choosing PLN is what gets it kept. All existing checks must remain.

The converter part of `ratesAndConverter` enters 100 on the buy side and waits until the sell text starts with 302, then enters 604 on the sell side and waits until the buy text starts with 200. Both expectations come from the 3.02 rate that the test has just asserted on screen. The arithmetic is fine, but the comparison is loose and the sample is one amount per direction.

The looseness comes from `startsWith`. It is there for a reason: the field probably shows decimals after the whole part, and the test does not want to depend on how many there are or on which separator is used. But a prefix also accepts any longer number. If the sell field showed 3020.00 for an input of 100, the present wait would succeed, because 3020.00 begins with 302. With the tightened rule, the character right after 302 is the digit 0, so the wait does not accept it. For a correct 302.00 the next character is a separator, and for a bare 302 there is no next character, so both still pass.

I considered parsing the text to a number and comparing values. That would be stricter, but it makes the test depend on the separator, on grouping and on any suffix the input might add, none of which these lines settle. Keeping the prefix and refusing a following digit closes the tenfold gap without new assumptions. It has a limit: a grouped 302,000 would still get through, since a comma follows the prefix. I accept that, because telling it apart from a decimal comma needs exactly the format knowledge I want to avoid.

A single amount per direction also says nothing about a second entry in the same field. I want 100, 50 and 10 on the buy side, giving 302, 151 and 30.2, and 604 and 302 on the sell side, giving 200 and 100. Every expected result differs from what the target field held just before, so a stale value cannot satisfy the wait. The 10 is useful because its result is fractional: if the decimal point were lost and the field showed 302, a plain prefix check for 30 would accept it, while the digit rule does not. I keep the sell amounts at 604 and its half, so the divisions come out whole and no rounding question enters the test.

With five conversions the enter-then-wait pair is worth one private helper taking the source field, the target field, the amount and the expected whole part. Its wait label carries both numbers, so a timeout should say which conversion failed. The two `SumInputView` fields can be looked up once, since nothing between the conversions leaves the tab or reloads it.

On the NBRB side the test flips the switch in the zloty row, confirms, and expects the saved list to equal just PLN. It never looks at the state beforehand. I want the switch to be off and the saved list to be something other than PLN alone before the flip, and the switch to be on before the sheet is confirmed. That ties the final assertion to this choice, and a failure points at the switch or at the saving rather than at both. The switch state gets a wait rather than a bare assertion, matching how the other steps treat results that follow an action.

I leave one thing out on purpose: asserting that 7.421 is absent before the choice. What the tab displays while nothing is kept still has to be checked, and guessing could make the test fail for the wrong reason. The existing wait for that rate and the final equality on the saved list stay as they are. Only `assertFalse` and `assertNotEquals` need importing, both from the JUnit class already in use.

@@ -18,6 +18,8 @@
 import by.elsaro.ui.screen.currency.rates.CurrencyRatesTabsFragment
 import by.elsaro.ui.view.input.SumInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,18 @@
 /** Bank and NBRB rates, the kept NBRB currencies, the converter both ways through the stand-in. */
 class CurrencyRatesTest : AppTest() {
 
+    /**
+     * Types [amount] into [from] and waits until [to] starts with [whole] and no further digit
+     * follows it. Decimals may follow in any format, but 3020 does not pass for 302.
+     */
+    private fun checkConversion(from: SumInputView, to: SumInputView, amount: String, whole: String) {
+        enter(from, amount)
+        waitFor("$amount converted to $whole") {
+            val shown = to.getText()
+            shown.startsWith(whole) && shown.getOrNull(whole.length)?.isDigit() != true
+        }
+    }
+
     @Test
     fun ratesAndConverter() {
         val a = openMore(R.id.itemCurrencyExchangeRates)
@@ -33,11 +47,16 @@
         assertTrue(a.shows("3.02"))
 
         // These inputs use the 3.02 rate shown above in both directions: 100 × 3.02 = 302 on the
-        // sell side, and 604 / 3.02 = 200 on the buy side.
-        enter(a.v<SumInputView>(R.id.inputBuyAmount), "100")
-        waitFor("sell amount") { a.v<SumInputView>(R.id.inputSellAmount).getText().startsWith("302") }
-        enter(a.v<SumInputView>(R.id.inputSellAmount), "604")
-        waitFor("buy amount") { a.v<SumInputView>(R.id.inputBuyAmount).getText().startsWith("200") }
+        // sell side, and 604 / 3.02 = 200 on the buy side. Each later amount replaces the one
+        // before it, and its result differs from what the other field already holds.
+        val buy = a.v<SumInputView>(R.id.inputBuyAmount)
+        val sell = a.v<SumInputView>(R.id.inputSellAmount)
+        checkConversion(buy, sell, "100", "302")
+        checkConversion(buy, sell, "50", "151")
+        // 10 × 3.02 = 30.2, so a lost decimal point would show here as 302.
+        checkConversion(buy, sell, "10", "30")
+        checkConversion(sell, buy, "604", "200")
+        checkConversion(sell, buy, "302", "100")
 
         // Focusing the sell spinner opens a popup list. Clicking position 1 ends with BYN to buy
         // and USD to sell.
@@ -56,7 +75,12 @@
         // Only rows currently laid out are searched for the one mentioning zloty. Flipping its
         // switch and confirming leaves PLN as the only kept currency.
         val pln = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).any { t -> t.contains("zloty") } }
-        pln.findViewById<SwitchCompat>(R.id.switchCurrency).press()
+        val plnSwitch = pln.findViewById<SwitchCompat>(R.id.switchCurrency)
+        // PLN is neither switched on nor saved yet, so the checks below depend on this flip.
+        assertFalse(plnSwitch.isChecked)
+        assertNotEquals(listOf("PLN"), BankPreferencesHelper.selectedNbrbCurrencies)
+        plnSwitch.press()
+        waitFor("pln switched on") { plnSwitch.isChecked }
         sheet.findViewById<TextView>(R.id.btnContinue).performClick()
         waitFor("pln shown") { a.shows("7.421") }
         assertEquals(listOf("PLN"), BankPreferencesHelper.selectedNbrbCurrencies)
